Every operation in `AnalyticsDataHelper` opens and closes the database by hand, and they do not agree on how. `insertEvent` skips the close when something throws during the insert, so the connection stays open. `allEvents` tries to close a database that may never have been opened, so a failed first open escapes as an unrelated exception instead of being logged and giving an empty list. The table and column names are also spelled out again in each operation. Make opening and closing consistent, and state each name once. Stored data, SQL and method signatures must stay as they are.

All three operations share the same frame: call `openDatabase()`, work on `db`, call `close()`. Each one writes that frame out for itself, and the copies have drifted. `allEvents` opens inside its `try` and closes in `finally`. `insertEvent` opens before its `try` and closes after it, as a plain last statement. `clearData` has the same layout as `insertEvent`, but it catches `Exception` around its single statement, so its `close()` is normally reached.

The drift matters most in `insertEvent`. Its `try` has a `finally` that ends the transaction, but no `catch`, so an exception leaves the method before `close()` runs. Suppose `UserSettings.getInstance().mobile` throws while the row for event "home" and addtime "1700000000" is being built. Under the present lines the transaction rolls back, the exception reaches the caller, and `db` is still open. Under the new lines the rollback and the exception are the same, but the database is closed on the way out.

`allEvents` has the opposite weakness. Because `openDatabase()` sits inside the `try` and `close()` in its `finally`, a failure to open still leads to `close()`, which reads `db.isOpen`. `db` is `lateinit`, so if the very first open on a helper fails, the `catch` prints the real error and then the `finally` throws `UninitializedPropertyAccessException` out of the getter. The documented behaviour for a failed query is to log and return the rows read so far, so an empty list is clearly the better answer for a failed open as well.

I want one private function, `withDatabase`, that owns the frame. It calls `openDatabase()` first and only then enters a `try` whose `finally` calls `close()`. That order is the important part: if opening fails, there is nothing to close, and the original exception travels on unchanged. In `allEvents` the surrounding `catch` now receives that exception, prints it and returns the empty list. In `insertEvent` and `clearData` an open failure still reaches the caller, as it does today, because neither has a `catch` around the open.

The block takes no parameter and keeps using the `db` property. I could pass the `SQLiteDatabase` in and turn the property into a local value, but `close()` and `openDatabase()` are public and work through that property. Other code may call them, so they stay as they are and the new function is built on top of them. Making `insertEvent` and `clearData` expression bodies over `withDatabase` also leaves their inner statements almost untouched. Both still return `Unit`, and the click agent calls them purely as statements, so nothing changes for it.

The cursor in `allEvents` can follow the same idea. The nullable `var cursor`, the null check and the `cursor?.close()` in `finally` exist only to get the cursor closed, and `use` does that in one step. `Cursor` implements `Closeable` from API level 16, so the app's minimum SDK still has to be checked, though it is probably well above that. The order of release is preserved: `use` closes the cursor inside the block, and `withDatabase` closes the database afterwards. If `rawQuery` ever did return null, reading from it would throw inside the `try`, and the result would still be an empty list, with a stack trace printed as the only difference.

Partial results need care, because the getter promises the rows read before a failure. The list is therefore created outside the `try` and filled from inside the block, and is not returned as the block's value. If the third of five rows throws while being read, the list holds two entities under the present lines and two under the new ones. One small consequence is that an exception thrown by closing the cursor or the database would now also be caught and printed, where today it would leave the getter from the `finally`.

The repeated strings are the other half of the duplication. "analytics_event" appears in the select, the insert and the delete, and each of the three column names appears in the select, in a `getColumnIndex` call and in a `values.put`. A typo in a single copy would still compile: a wrong column in `values.put`, for instance, makes `insert` log the error and return -1, and the result is ignored. Private constants in a companion object give each name one definition, with the values exactly as they are now. The select still evaluates to "select page,addtime,mobile from analytics_event" and the delete to "delete from analytics_event".

I am leaving the transaction handling in `insertEvent` written out. It occurs only once, so a wrapper would remove no duplication, and the comment above it explains the rollback rule well. The `catch` blocks also stay in `allEvents` and `clearData` and do not move into `withDatabase`, because `insertEvent` lets its exceptions through and should go on doing so.

A test should first pin the ordinary path: insert "home" with "1700000000", read back one entity with that page, that time and the current mobile, clear, and read an empty list. Two failure cases then cover what actually changes. In the first, an exception during the insert must reach the caller, leave no row behind and leave the database closed. In the second, an open helper that fails on its first use must make `allEvents` return an empty list without throwing, while `insertEvent` still passes the open failure on.

@@ -8,7 +8,6 @@
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.selrelor.lib.preferences.UserSettings
 import com.selrelor.mvp.analytics.entity.AnalyticsEntity
@@ -16,6 +15,13 @@
 class AnalyticsDataHelper(mContext: Context) {
     private val openHelper: AnalyticsOpenHelper = AnalyticsOpenHelper.getInstance(mContext)
     private lateinit var db: SQLiteDatabase
+
+    private companion object {
+        const val TABLE_NAME = "analytics_event"
+        const val COLUMN_PAGE = "page"
+        const val COLUMN_ADDTIME = "addtime"
+        const val COLUMN_MOBILE = "mobile"
+    }
 
     fun close() {
         if (db.isOpen) {
@@ -30,55 +36,57 @@
     val allEvents: List<AnalyticsEntity>
         get() {
             val list = arrayListOf<AnalyticsEntity>()
-            var cursor: Cursor? = null
             try {
-                openDatabase()
-                cursor = db.rawQuery("select page,addtime,mobile from analytics_event", null)
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        val page = cursor.getString(cursor.getColumnIndex("page"))
-                        val addTime = cursor.getString(cursor.getColumnIndex("addtime"))
-                        val mobile = cursor.getString(cursor.getColumnIndex("mobile"))
-                        val entity = AnalyticsEntity(page, addTime, mobile)
-                        list.add(entity)
+                withDatabase {
+                    val query = "select $COLUMN_PAGE,$COLUMN_ADDTIME,$COLUMN_MOBILE from $TABLE_NAME"
+                    db.rawQuery(query, null).use { cursor ->
+                        while (cursor.moveToNext()) {
+                            val page = cursor.getString(cursor.getColumnIndex(COLUMN_PAGE))
+                            val addTime = cursor.getString(cursor.getColumnIndex(COLUMN_ADDTIME))
+                            val mobile = cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE))
+                            list.add(AnalyticsEntity(page, addTime, mobile))
+                        }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                cursor?.close()
-                // Runs in finally so the database is closed even after an exception.
-                close()
             }
             return list
         }
 
-    fun insertEvent(event: String, addtime: String) {
-        openDatabase()
+    fun insertEvent(event: String, addtime: String) = withDatabase {
         // The insert is committed only if setTransactionSuccessful is reached; otherwise
         // endTransaction rolls it back.
         db.beginTransaction()
         try {
             val values = ContentValues()
-            values.put("page", event)
-            values.put("addtime", addtime)
-            values.put("mobile", UserSettings.getInstance().mobile)
-            db.insert("analytics_event", null, values)
+            values.put(COLUMN_PAGE, event)
+            values.put(COLUMN_ADDTIME, addtime)
+            values.put(COLUMN_MOBILE, UserSettings.getInstance().mobile)
+            db.insert(TABLE_NAME, null, values)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
-        close()
     }
 
-    fun clearData() {
-        openDatabase()
+    fun clearData() = withDatabase {
         try {
-            db.execSQL("delete from analytics_event")
+            db.execSQL("delete from $TABLE_NAME")
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        close()
+    }
+
+    /** Runs block with db open and closes db afterwards, even if block throws. */
+    private inline fun withDatabase(block: () -> Unit) {
+        // Opened outside the try: if opening fails, there is nothing to close.
+        openDatabase()
+        try {
+            block()
+        } finally {
+            close()
+        }
     }
 
     /**
